A table cell that shows a running countdown freezes for good once it leaves the window. When the same view comes back without being set up again, it still shows the time from the moment it left, which is wrong and looks live. A countdown interrupted this way should carry on towards its original finish time when the cell returns, still reporting to its listener. Countdowns that were cancelled by a caller or have already finished must stay stopped, and a cell given other text while away must keep that text. No ticking should happen while the cell is detached.

At present onDetachedFromWindow calls the public cancelCountdown, which cancels the util and does nothing else. The view has no counterpart for coming back: nothing here reacts to attachment, and the finish time given to startCountdown goes straight to the util without being kept in the view. The comment in the detach method says that a later start reuses the same util, so the design relies on somebody calling startCountdown again. If a container re-attaches the cell without binding it again, nobody does, and the last text written by onTick stays on screen.

Take a cell whose last tick carried 3,600,000 milliseconds, an hour, when it is detached, and which is re-attached ten minutes later. With the present lines the text for one hour is still there, and it stays there. With the change, attaching calls startCountdown with the stored finish time and the same GlobalTick, so the next onTick should carry about 3,000,000 milliseconds, and the cell is right again. I assume here that the util derives the remaining time from the finish time, which the name setCountdownFinishTime strongly suggests.

The simplest alternative is to stop cancelling on detach. I reject it because the existing code deliberately cancels there, and a cell that is off screen or discarded would probably stay registered with the GlobalTick. Keeping the cancel and adding a resume preserves that protection. Leaving the job to adapters is the other option, but every one of them would need its own attach handling for a state that this view alone knows.

The core difficulty is that two different events share one method today. A detach is an interruption; a call to cancelCountdown is a decision. AuctionsAdapter calls cancelCountdown on its countdown cell, and such a cell must not start ticking again by itself on its next attach. So I need two facts: whether a countdown is running, and whether a detach suspended it. cancelCountdown clears both. The detach method reads countdownRunning first, goes through cancelCountdown as before, and only then sets countdownSuspended from what it read. The util is therefore still cancelled on every detach, whatever the flags say.

startCountdown records the finish time and the tick, marks the countdown as running and clears the suspended flag before it hands anything to the util. That order matters if setCountdownFinishTime reports a finish at once for a time already past: onCountdownFinished then clears countdownRunning last, and the flag ends up correct. It also covers a recycled cell that is bound again before it is attached. The fresh start clears the suspension, so attaching does not start a second time or bring back the old finish time.

Recycling raises a subtler case. A cell could be detached in mid-countdown and then reused for ordinary text by code that never calls cancelCountdown, since detaching has always been enough. A naive resume would overwrite that text with a time. I therefore override setText with the BufferType argument, which the one-argument setText passes through, and drop the suspension there. For example, a cell suspended at one hour and then given "Sold" shows "Sold" after attaching today, and still does so with the override. Ticks go through the same method, but during a running countdown the suspended flag is already false, so they change nothing.

That override is also reached from the superclass constructor, before this class's field initialisers run. It only assigns a primitive field that has no initialiser, so it is safe at that point, and the two new flags must stay without initialisers for it to remain that simple.

If the finish time passes while the cell is away, attaching still starts the countdown with that past time. The util then probably finishes immediately or on the next tick, which blanks the text, because finishText is never assigned in the inner class, and tells the listener. That is better than a stale time, and it means a listener can hear of the finish after the cell returns, where today it hears nothing. How CountdownUtil treats a past finish time still has to be checked, as does whether a tick already in flight can arrive after cancel, because its text would drop the suspension.

Tests should pin down the transitions: start, detach and attach resumes with the same finish time; start, cancelCountdown, detach and attach stays still; cancelCountdown while detached also prevents the resume; a finished countdown does not restart; plain text set while detached survives attaching; and a new startCountdown while detached wins over the older one. It is also worth asserting that no ticks reach the text between detach and attach, since that is the behaviour the present cancel exists to give.

@@ -1,7 +1,8 @@
 /*
  * Shows table cell text that shrinks to fit and can display a countdown in HHMMSS form. A lazily
  * created inner CountdownUtil writes each tick's time into the text, and an optional listener is
- * passed on to it. Detaching the view cancels the countdown.
+ * passed on to it. Detaching the view suspends the countdown, and attaching it again resumes it
+ * towards the same finish time, unless it was cancelled or the text was replaced in between.
  */
 package com.telvinex.traviankingdoms.ui.custom.widget.textview;
 
@@ -18,6 +19,12 @@
 public class TableCellTextView extends AppCompatTextView {
     private CountdownTextViewUtil countdownUtil;
     private CountdownUtil.OnCountdownUtilListener countdownListener;
+    // Arguments of the latest start, kept to resume the countdown after a detach.
+    private long countdownFinishTime;
+    private GlobalTick countdownTick;
+    // No initialisers here: setText already runs inside the super constructor.
+    private boolean countdownRunning;
+    private boolean countdownSuspended;
 
     public TableCellTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,11 +39,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a countdown that was interrupted by detaching is taken up again.
+        if (countdownSuspended) {
+            startCountdown(countdownFinishTime, countdownTick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unlike CountdownTextView, leaving the window cancels the countdown; a later start reuses
-        // the same util.
+        // Unlike CountdownTextView, leaving the window stops the ticks. cancelCountdown forgets the
+        // countdown, so the suspension is noted after it.
+        final boolean interrupted = countdownRunning;
         cancelCountdown();
+        countdownSuspended = interrupted;
     }
 
     public void setOnCountdownListener(CountdownUtil.OnCountdownUtilListener countdownListener) {
@@ -48,17 +66,32 @@
     }
 
     public void cancelCountdown() {
+        countdownRunning = false;
+        countdownSuspended = false;
         if (countdownUtil != null) countdownUtil.cancel();
     }
 
     public void startCountdown(final long finishTime, GlobalTick globalTick) {
         if (countdownUtil == null) countdownUtil = new CountdownTextViewUtil();
+        // Set before the util starts, so that a finish reported at once is not overwritten.
+        countdownFinishTime = finishTime;
+        countdownTick = globalTick;
+        countdownRunning = true;
+        countdownSuspended = false;
         countdownUtil.setCountdownFinishTime(finishTime, globalTick);
 
         // A null listener is not passed on, so an earlier one stays on the util.
         if (countdownListener != null) {
             countdownUtil.setOnCountdownUtilListener(countdownListener);
         }
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // Text set while detached means the cell is used for something else; a resumed countdown
+        // must not overwrite it. During a running countdown the flag is already false.
+        countdownSuspended = false;
+        super.setText(text, type);
     }
 
     private void setCountdownText(String text) {
@@ -75,6 +108,7 @@
 
         @Override
         public void onCountdownFinished() {
+            countdownRunning = false;
             setCountdownText(finishText);
         }
     }
